Presenters behind the searchable list screen can only show or hide the progress bar and the banner container by passing raw platform visibility integers. Inside a presenter the contract's own View interface hides the platform View class, so every such call has to spell out the fully qualified android.view.View constants. This is noisy and easy to get wrong, for example by choosing INVISIBLE where GONE was meant. Presenters should be able to show or hide both parts, and show a banner, with a simple true or false. Existing implementations must keep working unchanged.

The View half of this contract lets a presenter drive the progress bar through toggleProgressBar(int visible) and the banner area through toggleBannerContainer(int visibility). Both take an int that is plainly meant to be a platform visibility value, and neither is documented. The rest of the View interface already favours booleans for on and off switches: toggleNestedScrolling and toggleRefreshListener both take a boolean. The two int methods are the odd ones out.

The awkward part is a name clash that the file itself shows. The nested interface is called View, so anywhere inside the contract, and in every presenter written against ListSearchContract.View, the simple name View means the contract and not the platform class. The file already has to write android.view.View for getAdBanner and addBanner for exactly this reason. A presenter that wants to hide the progress bar therefore has to write toggleProgressBar(android.view.View.GONE), and it has to decide each time whether "hidden" means GONE or INVISIBLE. Nothing in the contract says which one is expected.

What I want is a boolean way to show or hide these two parts, plus a one-call way to put a banner on screen, while every current implementer and caller keeps compiling. Since ListSearchFragment implements this interface, a new abstract method would break it. So the additions have to be Java default methods built only from methods the interface already declares. That also means a Kotlin implementer gets them for free and may still override them.

For the progress bar I add showProgressBar(boolean show), which forwards to toggleProgressBar with VISIBLE when show is true and GONE when it is false. I pick GONE over INVISIBLE because a hidden progress bar should not keep its space in the layout while the list is showing. A presenter that really needs INVISIBLE can still call the int method directly, because that method stays as it is. I also give toggleProgressBar a short javadoc saying its argument is one of the three platform visibility constants. That documents what the fragment already expects and does not change the method.

For the banner container I add showBannerContainer(boolean show) on the same pattern, forwarding to toggleBannerContainer with VISIBLE or GONE. I document both isBannerContainerVisible and the int toggle so that the pair reads as a query and a setter over the same state. With that, a presenter that wants to flip the container can write showBannerContainer(!isBannerContainerVisible()) without any platform constants.

The banner case has one more step. Today, showing an ad means calling addBanner with the view and then separately making the container visible. A presenter that forgets the second call ends up with a banner inside a hidden container. I add showBanner(android.view.View bannerView), which calls addBanner and then showBannerContainer(true), in that order, so the view is in place before the container appears. I keep the fully qualified parameter type, as the neighbouring methods do, because the simple name would resolve to the contract's View.

I considered a different route: changing the int parameters to booleans, or replacing them outright. That would break ListSearchFragment and any presenter already passing constants, and the task is to add an option, not to change the existing protocol between the fragment and its presenters. I also considered putting the helpers on AbstractListSearchPresenter instead. But other presenters implement the contract through the Kotlin subclasses too, and the helpers are about what the view can do. Default methods on the View keep them next to the int methods they wrap and make them reachable from any code that holds a ListSearchContract.View.

A worked example makes the mapping concrete. Under the current lines, a presenter finishing a load writes view.toggleProgressBar(android.view.View.GONE) and the fragment receives GONE. Under the new lines, view.showProgressBar(false) reaches toggleProgressBar with that same GONE value, so the fragment sees an identical call. Likewise view.showProgressBar(true) arrives as toggleProgressBar(VISIBLE). For the banner, view.showBanner(banner) results in three calls: addBanner(banner) first, then showBannerContainer(true), which calls toggleBannerContainer(VISIBLE).

On edge cases: showBanner does not check whether the container is already visible or whether a banner was added before. It simply adds the view as addBanner always has. How repeated adds behave is still up to the fragment's addBanner, and I say so in the javadoc rather than guess at a de-duplication rule the fragment may not follow. I also add no null handling. getAdBanner's contract says nothing about null, and passing null to showBanner behaves exactly as passing null to addBanner does today.

Nothing else in the file needs to change for this. The header comment lists what the View side exposes, so I extend it with one sentence saying that the progress bar and the banner container can also be shown or hidden with a boolean. That keeps the summary accurate. The Presenter interface is untouched, and so are setUpEmptyView, the adapter overloads and the swipe methods. No import is needed, because the new bodies use only the fully qualified platform constants and methods already declared on View.

Callers keep getting what they get today. ListSearchFragment's existing overrides such as addBanner and isBannerContainerVisible keep the same signatures. PersonalContactsPresenter's use of getLifeCycleOwner and JobNamePropertyListPresenter's construction with a ListSearchContract.View are unaffected, because only default methods are added. An implementer that wants different hiding behaviour, INVISIBLE for example, can override showProgressBar or showBannerContainer.

A test should use a recording fake of ListSearchContract.View. It should check that showProgressBar(true) and showProgressBar(false) reach toggleProgressBar with VISIBLE and GONE respectively, and that showBannerContainer does the same through toggleBannerContainer. It should also check that showBanner calls addBanner with the same instance before toggleBannerContainer(VISIBLE), and that it makes no other calls on the view besides showBannerContainer(true).

@@ -1,7 +1,9 @@
 /*
  * Contract between a searchable list screen and its presenter. The View side exposes what a
  * presenter may drive: adapters, the empty state, progress, swipe refresh, banners, dialogs,
- * navigation, the action bar title and the keyboard. The Presenter side receives search text,
+ * navigation, the action bar title and the keyboard. The progress bar and the banner container
+ * can also be shown or hidden with a plain boolean, so that presenters need not spell out
+ * android.view.View visibility constants. The Presenter side receives search text,
  * search menu expansion, menu visibility and a bottom action.
  */
 package com.obrilix.properlyv2.owner.search;
@@ -43,7 +45,22 @@
          */
         void setSearchCursorDrawable(int drawable);
 
+        /**
+         * Sets the progress bar visibility.
+         *
+         * @param visible an android.view.View visibility constant: VISIBLE, INVISIBLE or GONE
+         */
         void toggleProgressBar(int visible);
+
+        /**
+         * Shows the progress bar, or hides it with GONE so that it takes no space. Call
+         * toggleProgressBar directly when INVISIBLE is wanted instead.
+         *
+         * @param show true to pass VISIBLE to toggleProgressBar, false to pass GONE
+         */
+        default void showProgressBar(boolean show) {
+            toggleProgressBar(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
 
         void toggleNestedScrolling(boolean enabled);
 
@@ -57,13 +74,42 @@
 
         void finishActivityWithResult(int resultCode, Intent data);
 
+        /**
+         * @return whether the banner container is currently shown
+         */
         boolean isBannerContainerVisible();
 
+        /**
+         * Sets the banner container visibility.
+         *
+         * @param visibility an android.view.View visibility constant: VISIBLE, INVISIBLE or GONE
+         */
         void toggleBannerContainer(int visibility);
+
+        /**
+         * Shows the banner container, or hides it with GONE so that it takes no space.
+         *
+         * @param show true to pass VISIBLE to toggleBannerContainer, false to pass GONE
+         */
+        default void showBannerContainer(boolean show) {
+            toggleBannerContainer(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
 
         android.view.View getAdBanner();
 
         void addBanner(android.view.View bannerView);
+
+        /**
+         * Adds the banner view exactly as addBanner does, then shows the banner container so the
+         * banner does not sit inside a hidden container. Repeated calls add the view again, as
+         * repeated addBanner calls would.
+         *
+         * @param bannerView banner to add before the container is made visible
+         */
+        default void showBanner(android.view.View bannerView) {
+            addBanner(bannerView);
+            showBannerContainer(true);
+        }
 
         /**
          * Get the current fragment's lifecycle owner
